The in-app toast test in the chat notification tests waits only until some toast exists. A toast shown before the message, for example while the main screen starts, satisfies that wait at once. The test then reads the wrong view, or reads the right one only by luck of timing. The same wait also cannot tell a second message's toast from the first, so nothing checks that each new message brings its own toast with its own text. The toast checks should be tied to the toast that the sent message produces.

Right now theInAppToastOpensTheChat sends a message from 小林 and then waits on `ShadowToast.getLatestToast() != null`. It reads the view of whatever toast is latest and checks tv_nickname and tv_message on it. The condition only asks whether any toast has ever been shown in this test. It does not ask whether a toast has appeared since the message was sent. Once anything has toasted, the wait returns at once.

startMe() drives the app up to the main screen, and that may well show a toast of its own, such as a login or welcome message. If it does, the shown count is already 1 when ChatRoutes.send returns. The old wait passes at once and getLatestToast() hands back the startup toast. The message arrives through the socket after send returns, so the chat toast may not exist yet. The text assertions then look for tv_nickname in a view that probably lacks it, or they pass only if the socket happened to win the race. The test is either flaky or checks the wrong thing.

The same weakness hides a missing case. When a second message arrives while the first toast is still the latest, the old condition is already true before the second send. A test written that way could never show that the second message toasted at all, let alone with "在吗". The notification side has its own waiting for this case, keyed by sender id and by the "你有 2 条新消息" text. The toast side has nothing comparable.

What ties a toast to a message is a change in ShadowToast.shownToastCount(). I record the count just before sending and wait until it is greater. Whatever is latest after that was shown after the send. I put this in a small static helper, toastAfter(shown). It waits under the same "the toast" description as before and returns the latest toast's view. That keeps the tests short and matches how notification(from) already wraps its polling. It also works with the static waitFor the file already uses.

I considered matching on the view's contents inside the wait, for example waiting until tv_message reads "晚上好". But text() on a view that lacks that id probably throws rather than returning null, so the wait could blow up on a foreign toast instead of skipping it. A count comparison does not depend on the shape of any view. It also keeps the content assertions as real assertions that report a mismatch, rather than turning them into a timeout.

Two examples. Suppose startMe() shows one toast. Under the present lines, the wait after sending 晚上好 succeeds at once with the count at 1, and the view under test is the startup toast. Under the new lines, shown is 1 and the wait holds until the count reaches 2. That second toast is the one raised by the message. In the two-message case starting from no earlier toasts, the first wait runs from 0 to 1. shown is then read again as 1 and the second wait runs to 2, so the view checked for "在吗" is the second message's own toast and not the first one still lying around.

The tap part of theInAppToastOpensTheChat stays as it is. It still dispatches the down and up at (10, 10) 50 ms apart on the view now returned by toastAfter, and still checks toUid and click_toast "1". No assertion is dropped or loosened. The new test eachMessageShowsItsOwnToast starts the same way as the others. It checks the first toast's message, then sends "在吗" and checks both nickname and message on the newly shown toast. I assume the toast shows the single latest message rather than the running count the notification text uses. That follows from the first toast showing just "晚上好", but it is probably worth checking against the toast layout.

Nothing outside these tests calls into this file, and the notification helpers are unchanged. The `shown` variable in the new test is reassigned, but it is only passed as an argument, so the lambda inside toastAfter captures its own effectively final parameter.

@@ -83,9 +83,11 @@
         startMe();
         Users.User lin = user("13900000002", "小林");
 
+        // Counting toasts before sending keeps a toast shown while the screen started from
+        // standing in for the one the message brings.
+        int shown = ShadowToast.shownToastCount();
         ChatRoutes.send(backend, lin.uid, me.uid, "晚上好", "");
-        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-        View toast = ShadowToast.getLatestToast().getView();
+        View toast = toastAfter(shown);
         assertEquals("小林", text(toast, R.id.tv_nickname));
         assertEquals("晚上好", text(toast, R.id.tv_message));
         long now = SystemClock.uptimeMillis();
@@ -98,6 +100,24 @@
         // A chat opened from the toast carries click_toast "1", which the notification path does
         // not set.
         assertEquals("1", chat.getStringExtra("click_toast"));
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnToast() throws Exception {
+        startMe();
+        Users.User lin = user("13900000002", "小林");
+
+        int shown = ShadowToast.shownToastCount();
+        ChatRoutes.send(backend, lin.uid, me.uid, "晚上好", "");
+        assertEquals("晚上好", text(toastAfter(shown), R.id.tv_message));
+        // The first toast is still the latest one here, so only a rise in the count tells that
+        // the second message brought a toast of its own.
+        shown = ShadowToast.shownToastCount();
+        ChatRoutes.send(backend, lin.uid, me.uid, "在吗", "");
+        View toast = toastAfter(shown);
+
+        assertEquals("小林", text(toast, R.id.tv_nickname));
+        assertEquals("在吗", text(toast, R.id.tv_message));
     }
 
     private static ShadowNotificationManager manager() {
@@ -115,4 +135,11 @@
         waitFor("the notification", () -> manager.getNotification(Integer.parseInt(from.uid)) != null);
         return manager.getNotification(Integer.parseInt(from.uid));
     }
+
+    private static View toastAfter(int shown) {
+        // Waits for a toast beyond the ones already counted, since the message arrives through
+        // the socket after send returns and an earlier toast may still be the latest.
+        waitFor("the toast", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getLatestToast().getView();
+    }
 }
